The reading form only checks that at least one field is filled. A filled field is sent as typed, so entries such as ".", "12." or "1.2.3" reach the server as meter readings. Any filled field should hold a plain number before anything is saved, and the user should be told when one does not.

Today saveRecord rejects the save only when the cold-water, hot-water and electric fields are all empty. Once one field has text, every non-empty field goes into the request map as typed and is posted. Nothing checks that the text is a number. A decimal keypad still lets a user type a lone "." or two decimal points, and pasting can bring in any text. The server would then receive a reading it probably cannot use, or store a wrong one.

I want a small helper that takes one of the EditText fields and says whether its text is acceptable. An empty field counts as acceptable, because empty fields are already left out of the map and the all-empty case is handled before this check. A filled field must match digits with an optional fractional part, so "123" and "123.5" pass. I use a regular expression instead of Double.parseDouble. parseDouble also accepts forms like "NaN", "Infinity", "1e5", a trailing "d", and leading or trailing spaces, and those would still be sent as raw text. The new check goes right after the all-empty check and shows its own toast, "请输入有效的读数". The "请至少输入一项" message still covers the case where nothing was entered. The comment above the first check says the save is rejected only when all fields are empty, which will no longer be true, so I reword it.

Edge cases: "." and "12." are now rejected, and so is " 12" with a leading space. Before, " 12" was sent with the space. An untouched field with only a hint stays empty and is still allowed. If one field is valid and another is not, nothing is sent. A test should enter "12.5" as electric and leave the others blank, then check that a request is made. It should also enter "1.2.3" as water and check that no request is made and the screen stays open.

For example, with electric "." and the other fields blank, the current code posts electric="." along with operatDate, room, operator and version. With the new check it shows the invalid-reading toast and returns. With electric "250" and hot water "31.5", both versions post the same map.

@@ -104,12 +104,17 @@
     }
 
     private void saveRecord() {
-        // The save is rejected only when all three fields are empty; any single filled meter is
-        // enough.
+        // The save is rejected when all three fields are empty; any single filled meter is
+        // enough, as long as every filled field holds a plain number.
         if(TextUtils.isEmpty(mId_ColdWater.getText().toString())
                 && TextUtils.isEmpty(mId_HotWater.getText().toString())
                 && TextUtils.isEmpty(mId_Electric.getText().toString())){
             ToastUtils.getInstance().showToast("请至少输入一项");
+            return;
+        }
+        if (!isValidReading(mId_ColdWater) || !isValidReading(mId_HotWater)
+                || !isValidReading(mId_Electric)) {
+            ToastUtils.getInstance().showToast("请输入有效的读数");
             return;
         }
         // The operator pk is read from preferences, with -1 as the default.
@@ -148,6 +153,15 @@
         manager.requestXutils(mContext, BaseConfig.SAVE_RECORD(), map, HttpRequest.HttpMethod.POST, saveParser);
     }
 
+    /**
+     * A filled meter field must hold digits with an optional decimal part, such as "123" or
+     * "123.5". An empty field is accepted because it is left out of the save request.
+     */
+    private boolean isValidReading(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) || text.matches("\\d+(\\.\\d+)?");
+    }
+
     @Override
     protected void back() {
         finish();
